On the account-management screen, each grid cell is defined in three separate places. Its icon and its label sit in two parallel arrays, and the screen it opens sits in a switch over raw positions. Comments already warn that all three must stay in the same order. Adding, removing or moving one entry means three matching edits, and missing one makes a cell open the wrong screen with no error. Each cell should be declared exactly once, together with its icon, label, destination and the registration-number precondition. The visible grid and the click behaviour must stay exactly as they are today.

Today initView builds the grid from two local arrays, images and texts, indexed together in a loop that runs over images.length. The click listener passes the tapped position to selected, which maps each index from 0 to 7 to a screen through a switch. Three separate structures describe the same eight cells, and the only thing tying them together is the order of their elements. The code knows this is fragile. The comment in initView says both arrays must keep the same length and order. The javadoc on selected says adding or moving an entry needs the same change in the switch.

The cost of a mistake is quiet. Suppose someone swaps 保证金 and 帐号切换 in both arrays but forgets the switch. The cell labelled 帐号切换 at position 3 then still opens PayMainActivity, because case 3 is unchanged. Nothing fails at compile time or at runtime. If someone instead adds a ninth icon but forgets its text, the loop reads texts[8] and throws ArrayIndexOutOfBoundsException while the logged-in view is being built.

What I want is one declaration per cell that holds everything about it. That means the icon resource, the label, the screen to open, and whether the screen needs a saved registration number first. The last part matters because case 1 is not a plain start. It checks TextUtils.isEmpty on SaveUserInfoUtil.getRegisNum(context), shows "请完善注册信息" and stays put when the number is missing. Any table that drops this precondition would change behaviour, so the precondition has to be part of the entry.

I considered a list of entries where each one carries an anonymous Runnable that calls startActivityDefined itself. That keeps the exact call form the file already uses and lets case 1 keep its check inline. But it means eight anonymous classes of five or six lines each, and the file's only anonymous class today is the grid listener. It also hides the destination inside code instead of showing it as data. A table of plain values reads far better, with one line per cell.

So I'll use a small private static nested class, GridEntry. It has a final int for the drawable, a final String for the label, a final Class<? extends Activity> for the destination and a final boolean for the registration precondition. The cells become a private static final GridEntry array, in display order. It is static because every value in it is a resource id, a string literal or a class literal, with nothing tied to a particular fragment instance. Being built once also means a repeated call to initView cannot duplicate anything.

The destination type is the one real decision. startActivityDefined is probably declared in FatherFragment and takes some form of Class parameter. It still has to be checked exactly which. A Class<? extends Activity> value fits a raw Class, a Class<?>, a Class<? extends Activity> or a Class<? extends Context> parameter. A plain Class<?> would fail against the narrower signatures. All eight targets are screens started through startActivityDefined today, so they are activities, and the bound costs nothing. This needs an import of android.app.Activity.

The per-cell comments that now sit on the switch cases should survive. One notes that the message entry starts UARTLoopbackActivity. The other is the 共享 note about whose shared agreements to view. They move onto the matching table rows. I'll add one more comment on the 工号信息 row saying that it needs a saved registration number.

initView keeps its shape. It still sets the top bar title, fills an ArrayList of HashMaps with the keys itemImage and itemText, and builds the SimpleAdapter with the same from and to arrays. It still applies the transparent selector. Only the source of the maps changes: the loop walks ENTRIES and puts entry.image and entry.text. entry.image is an int that autoboxes to Integer, exactly as images[i] did. So SimpleAdapter still sees an Integer and treats it as a resource id for the ImageView.

The comment about images and texts being paired by index no longer describes anything, so it goes. In its place a short note says the cells come from ENTRIES, in order.

selected shrinks to a bounds check and a lookup. If position is below 0 or at least ENTRIES.length, it shows the same Toast with "暂无内容" and Toast.LENGTH_SHORT that the default branch shows now. Otherwise it takes the entry. If needsRegisNum is set and the saved registration number is empty, it calls ToastUtils.show with "请完善注册信息" and returns. Otherwise it calls startActivityDefined(entry.target). The existing comment on TextUtils.isEmpty treating null and "" alike stays next to that check, because it is still true. The javadoc is rewritten: positions now follow the order of ENTRIES, and one row is the only thing to touch.

Two examples. With a tap at position 1 and no saved registration number, the current code hits case 1, finds getRegisNum empty and shows "请完善注册信息". The new code finds ENTRIES[1] with needsRegisNum true, sees the empty number and shows the same toast without starting StaffListActivity. With the number present, both start StaffListActivity. With a tap at position 6, the current code starts UARTLoopbackActivity from case 6. The new code reads ENTRIES[6], whose needsRegisNum is false, and starts the same class.

Positions the grid cannot actually produce also behave the same. Position 8 or -1 falls to the default branch today and shows "暂无内容". In the new code both fail the bounds check and show the same text. There is now exactly one length to compare against, so the grid size and the valid click range cannot disagree.

Nothing outside the grid changes. newInstance, onCreateView, onActivityCreated, getUserData, getUserInfo, noLoginin and lauchUrl stay as they are. The fragment is created through newInstance both from the account activity's container and from the home activity's fragment list, and neither caller sees a difference. The static initialiser refers to GridEntry before its declaration at the bottom of the class, which Java allows for nested types.

A test should pin down four things. The adapter built by initView should hold eight maps whose itemText values are, in order, 注册信息, 工号信息, 个人信息, 保证金, 帐号切换, 我的名片, 消息 and 共享, with the matching drawable ids. selected(1) with an empty registration number should start nothing and show the prompt. Each position from 0 to 7, with a number saved, should start the same class the switch started. Position 8 should show "暂无内容".

@@ -7,6 +7,7 @@
  */
 package com.renbelor.account.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,21 @@
 	// 账号管理
 	private GridView gridview;
 
+	// The grid cells in display order. Each one carries its icon, its label and the screen it
+	// opens, so a position always maps to the icon and label shown in that cell.
+	private static final GridEntry[] ENTRIES = {
+			new GridEntry(R.drawable.icon_register, "注册信息", CompanyBaseInfor.class, false),
+			// 工号信息 needs a saved registration number before its screen opens.
+			new GridEntry(R.drawable.icon_manager, "工号信息", StaffListActivity.class, true),
+			new GridEntry(R.drawable.icon_personinfo, "个人信息", PersonInfoManageActivity.class, false),
+			new GridEntry(R.drawable.icon_fund, "保证金", PayMainActivity.class, false),
+			new GridEntry(R.drawable.icon_account_switch, "帐号切换", ActivitySwith.class, false),
+			new GridEntry(R.drawable.icon_mycard, "我的名片", MyCardActivity.class, false),
+			// The message entry starts UARTLoopbackActivity.
+			new GridEntry(R.drawable.icon_my_message, "消息", UARTLoopbackActivity.class, false),
+			// 共享: whose shared agreements to view
+			new GridEntry(R.drawable.icon_share, "共享", ShareListActivity.class, false) };
+
 	public static AccountManageFragment newInstance() {
 
 		AccountManageFragment fragment = new AccountManageFragment();
@@ -117,20 +133,13 @@
 
 	private void initView() {
 		topBarView.setTitleRightMenu(R.string.account_manager);
-		// images and texts are paired by index, and the loop runs over images.length, so both
-		// arrays must keep the same length and order.
-		int[] images = { R.drawable.icon_register, R.drawable.icon_manager,
-				R.drawable.icon_personinfo, R.drawable.icon_fund,
-				R.drawable.icon_account_switch, R.drawable.icon_mycard,
-				R.drawable.icon_my_message, R.drawable.icon_share };
-		String[] texts = new String[] { "注册信息", "工号信息", "个人信息", "保证金", "帐号切换",
-				"我的名片", "消息", "共享" };
+		// The cells come from ENTRIES, in order, so each icon and label stays with its action.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
+		for (GridEntry entry : ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// These keys must match the from array given to SimpleAdapter below.
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
+			map.put("itemImage", entry.image);
+			map.put("itemText", entry.text);
 			lstImageItem.add(map);
 		}
 		// SimpleAdapter puts each itemImage resource id into R.id.itemImage and each itemText
@@ -155,46 +164,22 @@
 	}
 
 	/**
-	 * Positions follow the order of images and texts in initView, so adding or moving an entry
-	 * needs the same change here. Any position past the eight entries shows the default toast.
+	 * Positions follow the order of ENTRIES, so adding or moving an entry only needs a change
+	 * to its row there. Any position outside the entries shows the default toast.
 	 */
 	private void selected(int position) {
-		switch (position) {
-		case 0:// 注册信息
-			startActivityDefined(CompanyBaseInfor.class);
-			break;
-		case 1:// 工号信息
-			// TextUtils.isEmpty treats both null and "" as empty, so a user without a saved
-			// registration number gets the prompt and stays on this screen.
-			if (TextUtils.isEmpty(SaveUserInfoUtil.getRegisNum(context))) {
-				ToastUtils.show(context, "请完善注册信息");
-			} else
-				startActivityDefined(StaffListActivity.class);
-			break;
-		case 2:// 个人信息
-			startActivityDefined(PersonInfoManageActivity.class);
-			break;
-		case 3:// 保证金
-			startActivityDefined(PayMainActivity.class);
-			break;
-		case 4:// 帐号切换
-			startActivityDefined(ActivitySwith.class);
-			break;
-		case 5:// 我的名片
-			startActivityDefined(MyCardActivity.class);
-			break;
-		case 6:// 消息
-			// The message entry starts UARTLoopbackActivity.
-			startActivityDefined(UARTLoopbackActivity.class);
-			break;
-		case 7:// 共享: whose shared agreements to view
-			startActivityDefined(ShareListActivity.class);
-			break;
-
-		default:
+		if (position < 0 || position >= ENTRIES.length) {
 			Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
-			break;
-		}
+			return;
+		}
+		GridEntry entry = ENTRIES[position];
+		// TextUtils.isEmpty treats both null and "" as empty, so a user without a saved
+		// registration number gets the prompt and stays on this screen.
+		if (entry.needsRegisNum && TextUtils.isEmpty(SaveUserInfoUtil.getRegisNum(context))) {
+			ToastUtils.show(context, "请完善注册信息");
+			return;
+		}
+		startActivityDefined(entry.target);
 	}
 
 	protected void lauchUrl(String urlpublish) {
@@ -203,4 +188,23 @@
 		urlpublish= getAppendUrl(urlpublish);
 		HomeWebActivity.launch(context, "http://publish.example/" + urlpublish);
 	}
+
+	/**
+	 * One cell of the account grid: its icon, its label, the screen it opens, and whether that
+	 * screen needs a saved registration number first.
+	 */
+	private static final class GridEntry {
+		final int image;
+		final String text;
+		final Class<? extends Activity> target;
+		final boolean needsRegisNum;
+
+		GridEntry(int image, String text, Class<? extends Activity> target,
+				boolean needsRegisNum) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.needsRegisNum = needsRegisNum;
+		}
+	}
 }
